SegmentTabRow only handles part of what callers can put in `tabs`. A title outside the four known strings draws nothing, although the pill's width still allows for it, and a repeated title always acts as its first copy. Screen readers also get no hint that a cell is a tab or which one is selected; only the text colour shows that. Every entry should get its own working cell at its own position, with an unknown title shown as passed. Each cell should be announced as a tab with its selected state, which follows `selectedTab`. Known titles must keep their look and tap behaviour.

The row draws its cells in a `when` on the literal title, with one branch each for "Template", "Gallery", "Animated" and "Emoji". There is no `else`, so any other string passes through the loop without producing a cell. The comment above the loop admits this and adds that `tabWidth` still counts such a title. The result is a pill sized for more cells than the row actually shows.

The weights make that worse than a blank slot. Every cell uses `weight(1f)`, so the cells that do get drawn share the whole width between them. Take a row 320dp wide with the titles "Template" and "Recent". Under the present lines `tabWidth` allows for two cells, which makes 160dp each, but only the Template cell exists and it spans all 320dp. The pill is sized for half the row while the label is centred in all of it, and no tap can ever select position 1.

With the same input, the new lines draw two cells of 160dp each. The first shows the `R.string.template` text and the second shows "Recent" exactly as it was passed. Tapping the second emits 1 to `selectedIndex` and then calls `onTabSelected` with 1, so the pill has a real cell to move to.

The position has a related fault. It comes from `tabs.indexOf(title)`, which returns the first match. For the titles "Gallery", "Gallery", both cells get index 0, so tapping the second emits 0. When `currentTab` is 0 both labels turn green, and when it is 1 neither does. Iterating with `forEachIndexed` gives the cells 0 and 1, so each one is tapped and highlighted separately. For a list of distinct titles the two approaches give the same numbers, so nothing changes there.

The third gap is what a screen reader learns. Each cell uses a plain `clickable` with no role, and the only sign of selection is the comparison of `currentTab` with `index` that picks the text colour. With "Template" and "Gallery" and `currentTab` equal to 1, Gallery is green, but both cells are announced as ordinary clickable text. Foundation's `selectable` modifier exists for this case: it handles the tap as `clickable` does and also publishes a selected flag and a role. I pass `Role.Tab`, and I put `selectableGroup()` on the surrounding `Row` so that the cells are understood as alternatives within one set.

The flag could follow either `selectedIndex` or `selectedTab`. I choose `selectedTab`, because that flow already decides which label is highlighted, and the announcement should agree with what a sighted user reads from the text. A single `selected` value per cell now feeds both the colour and the semantics, so they cannot drift apart. A consequence is that a tap alone does not change the announced state. As with the colour, the caller has to update `selectedTab`, and I say so in the comment beside `currentTab`.

The smallest fix would be a fifth branch for unknown titles plus the new semantics repeated in every branch. That would mean five copies of the same tap handling, and copying is how this code grew awkward in the first place. The Template, Gallery and Emoji branches are the same `Box`, the same modifiers and the same `AutoResizeText` call, differing only in the string resource. So I choose the label before the layout and let those three titles share one text-only `else` branch, which also serves any unknown title.

The Animated branch stays separate because its layout really does differ: it is a `Row` with a 16dp icon and a label that has 4dp of start padding. I could fold it into the shared cell with an optional icon, but that would disturb a layout which has no fault. Keeping one icon layout and one text layout removes the duplication that matters and leaves the icon cell's arrangement as it is.

The tap itself moves into one `onTabClick` lambda. The order inside the coroutine matters: `selectedIndex.emit(index)` runs first and `onTabSelected.invoke(index)` second, so a callback that reads `selectedIndex.value` already sees the tapped position. Both calls stay in that order within a single `launch`, and the comment explaining it moves along with them. Tapping a cell that is already selected still emits and still calls back, because `selectable` does not swallow such a tap.

The ripple-free behaviour needs a remembered `MutableInteractionSource` for each cell and a null `indication`. A small private modifier, `segmentTabSelectable`, holds that together with the role and the selected flag, and it keeps the `composed` wrapper the cells already use. It comes last in the modifier chain, after `height(48.dp)` and the padding, exactly where the clickable block sits today. The touch area of a known title therefore keeps its size whenever every title in the list is drawn.

Showing an unknown title literally is a choice I want to be explicit about. Throwing would turn a row that merely looks wrong today into a crash, and skipping the title in the width calculation would leave positions that no longer match the caller's list. Showing the passed string keeps list positions and cells in step, and it lets a caller pass text that is already localised. The match stays exact, so "template" in lower case is shown as "template" and not mapped to the resource. A long title goes through the same 1sp to 14sp range as the other labels.

Several comments stop being true and have to change with the code. The header says that each title must be one of four fixed strings, and the note by `currentTab` says that it drives only the text colour. The comment on the Animated icon says that only the label is announced, whereas a role and a selected state now go with it. The `clickable` import goes, since no cell uses it any more, and imports for `selectable`, `selectableGroup` and `Role` take its place. The signature of `SegmentTabRow` and its defaults are not touched, so existing calls should compile as they are.

A Compose UI test should pin down the three gaps separately. With "Template" and "Recent", a node with the text "Recent" exists, and clicking it sets `selectedIndex` to 1 and passes 1 to the callback. With "Gallery" twice, clicking the second node reports 1, and setting `selectedTab` to 1 marks only that node as selected. With the default titles, each cell carries `Role.Tab`, and the selected flag moves when `selectedTab` changes but not on a tap alone.

The same test class should also guard what must not move. The callback should read `selectedIndex.value` and find the tapped position, which protects the order of emit and callback. The four known titles should still show their string resources and not the literal keys, which is easiest to check by comparing against the resource values. It remains to be checked by hand with a screen reader that the Animated cell is read as a single tab, with its icon adding nothing to the announcement.

@@ -2,10 +2,10 @@
  * Draws a rounded, bordered row of equal-width tabs with a translucent pill behind them that
  * slides according to two state flows. The pill's position comes from selectedIndex plus
  * indicatorFraction, so a caller can feed a pager's scroll progress into the fraction to move the
- * pill between cells. Text colour comes separately, from selectedTab. A tap launches a coroutine
- * that writes the tapped position to selectedIndex and then calls onTabSelected. Each title must
- * be one of four fixed strings; the branch it matches picks the string resource, and the Animated
- * branch also adds an icon.
+ * pill between cells. Text colour and the selected state reported to accessibility services come
+ * separately, from selectedTab. A tap launches a coroutine that writes the tapped position to
+ * selectedIndex and then calls onTabSelected. Four fixed titles act as keys for a string resource,
+ * and Animated also adds an icon; any other title is shown as it was passed.
  */
 package app.feed
 
@@ -13,7 +13,6 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
@@ -25,6 +24,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
@@ -37,6 +38,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
@@ -45,6 +47,25 @@
 import androidx.compose.ui.unit.sp
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
+
+/**
+ * Makes a cell behave as one tab of a group: a tap runs onClick without a ripple, and
+ * accessibility services are told that it is a tab and whether it is the selected one.
+ */
+private fun Modifier.segmentTabSelectable(
+    selected: Boolean,
+    onClick: () -> Unit,
+): Modifier = composed {
+    // composed gives each cell its own composition scope, so the remembered interaction source
+    // survives recompositions of that cell.
+    selectable(
+        selected = selected,
+        interactionSource = remember { MutableInteractionSource() },
+        indication = null,
+        role = Role.Tab,
+        onClick = onClick
+    )
+}
 
 /**
  * Each state flow parameter defaults to a new MutableStateFlow built on every call, so a tap's
@@ -78,9 +99,18 @@
     // function and cannot be called from the plain onClick lambda.
     val coroutineScope = rememberCoroutineScope()
 
-    // Drives only the text colour: a tap does not write this flow, so the highlighted label
-    // changes only when the caller updates selectedTab.
+    // Drives the text colour and the selected state of each cell: a tap does not write this flow,
+    // so both change only when the caller updates selectedTab.
     val currentTab by selectedTab.collectAsState()
+
+    // Shared by every cell. The emit runs first and then the callback, inside the same coroutine,
+    // so a callback that reads selectedIndex.value already sees the tapped position.
+    val onTabClick: (Int) -> Unit = { index ->
+        coroutineScope.launch {
+            selectedIndex.emit(index)
+            onTabSelected.invoke(index)
+        }
+    }
 
     // BoxWithConstraints exposes maxWidth, which the pill needs to size and place itself in the
     // same units as the weighted cells below.
@@ -128,93 +158,29 @@
 
         // Tabs
         Row(
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier
+                .fillMaxWidth()
+                .selectableGroup(),
             horizontalArrangement = Arrangement.Start
         ) {
-            // indexOf returns the first match, so with duplicate titles every copy reports the
-            // first copy's position; a title matching none of the four branches draws nothing,
-            // while tabWidth still counts it.
-            tabs.forEach { title ->
-                val index = tabs.indexOf(title)
-
-                // Matching is on the literal title, while the label shown comes from a string
-                // resource, so the displayed text can be localised without changing these keys.
+            // The position comes from the list itself, so repeated titles each keep their own
+            // cell, highlight and tap target.
+            tabs.forEachIndexed { index, title ->
+                // Known titles are keys for a string resource, so the displayed text can be
+                // localised without changing them; any other title is shown as it was passed.
+                val label = when (title) {
+                    "Template" -> stringResource(R.string.template)
+                    "Gallery" -> stringResource(R.string.gallery)
+                    "Animated" -> stringResource(R.string.animated)
+                    "Emoji" -> stringResource(R.string.emoji)
+                    else -> title
+                }
+
+                // Shared by the text colour and the state reported to accessibility services.
+                val selected = currentTab == index
+
+                // Only Animated has an icon; every other title uses the text-only cell.
                 when (title) {
-                    "Template" -> {
-                        Box(
-                            modifier = Modifier
-                                .weight(1f)
-                                .height(48.dp)
-                                .padding(start = 8.dp, top = 6.dp, end = 8.dp, bottom = 6.dp)
-                                // Click without ripple
-                                .composed {
-                                    // composed gives each cell its own composition scope, so the
-                                    // remembered interaction source survives recompositions of
-                                    // that cell.
-                                    clickable(
-                                        interactionSource = remember { MutableInteractionSource() },
-                                        indication = null
-                                    ) {
-                                        // The emit runs first and then the callback, inside the
-                                        // same coroutine, so a callback that reads
-                                        // selectedIndex.value already sees the tapped position.
-                                        coroutineScope.launch {
-                                            selectedIndex.emit(index)
-                                            onTabSelected.invoke(index)
-                                        }
-                                    }
-                                }
-                        ) {
-                            // Font size may shrink to as little as 1sp to fit the cell and is
-                            // capped at 14sp; the colour comes from comparing selectedTab with
-                            // this cell's index.
-                            AutoResizeText(
-                                stringResource(R.string.template),
-                                FontSizeRange(1.sp, 14.sp),
-                                Modifier.align(Alignment.Center),
-                                if (currentTab == index) selectedTextColor else unselectedTextColor,
-                                style = TextStyle(
-                                    fontFamily = FontFamily(Font(R.font.inter_variable_font_opsz_wght)),
-                                    textAlign = TextAlign.Center,
-                                )
-                            )
-                        }
-                    }
-
-                    "Gallery" -> {
-                        // Same layout and click handling as the Template cell; only the label
-                        // resource differs.
-                        Box(
-                            modifier = Modifier
-                                .weight(1f)
-                                .height(48.dp)
-                                .padding(start = 8.dp, top = 6.dp, end = 8.dp, bottom = 6.dp)
-                                // Click without ripple
-                                .composed {
-                                    clickable(
-                                        interactionSource = remember { MutableInteractionSource() },
-                                        indication = null
-                                    ) {
-                                        coroutineScope.launch {
-                                            selectedIndex.emit(index)
-                                            onTabSelected.invoke(index)
-                                        }
-                                    }
-                                }
-                        ) {
-                            AutoResizeText(
-                                stringResource(R.string.gallery),
-                                FontSizeRange(1.sp, 14.sp),
-                                Modifier.align(Alignment.Center),
-                                if (currentTab == index) selectedTextColor else unselectedTextColor,
-                                style = TextStyle(
-                                    fontFamily = FontFamily(Font(R.font.inter_variable_font_opsz_wght)),
-                                    textAlign = TextAlign.Center,
-                                )
-                            )
-                        }
-                    }
-
                     "Animated" -> {
                         // A Row rather than a Box, so the 16dp icon and the label sit side by side
                         // and are centred together within the weighted cell.
@@ -225,23 +191,10 @@
                                 .height(48.dp)
                                 .padding(start = 8.dp, top = 6.dp, end = 8.dp, bottom = 6.dp)
                                 // Click without ripple
-                                .composed {
-                                    clickable(
-                                        interactionSource = remember { MutableInteractionSource() },
-                                        indication = null
-                                    ) {
-                                        // As in the other cells, index is captured per title when
-                                        // this lambda is created, so each cell emits its own
-                                        // position.
-                                        coroutineScope.launch {
-                                            selectedIndex.emit(index)
-                                            onTabSelected.invoke(index)
-                                        }
-                                    }
-                                }
+                                .segmentTabSelectable(selected) { onTabClick(index) }
                         ) {
-                            // contentDescription is null, so accessibility services announce only
-                            // the label beside the icon.
+                            // contentDescription is null, so the icon adds nothing to what
+                            // accessibility services announce for the tab.
                             Image(
                                 painter = painterResource(id = R.drawable.ic_animated),
                                 contentDescription = null,
@@ -253,12 +206,12 @@
                             // The 4dp start padding separates the label from the icon; the label
                             // still shrinks between 1sp and 14sp to fit the space that remains.
                             AutoResizeText(
-                                stringResource(R.string.animated),
+                                label,
                                 FontSizeRange(1.sp, 14.sp),
                                 Modifier
                                     .padding(start = 4.dp)
                                     .align(Alignment.CenterVertically),
-                                if (currentTab == index) selectedTextColor else unselectedTextColor,
+                                if (selected) selectedTextColor else unselectedTextColor,
                                 style = TextStyle(
                                     fontFamily = FontFamily(Font(R.font.inter_variable_font_opsz_wght)),
                                     textAlign = TextAlign.Center,
@@ -267,32 +220,22 @@
                         }
                     }
 
-                    "Emoji" -> {
-                        // Same layout and click handling as the Template cell, using the emoji
-                        // label resource.
+                    else -> {
+                        // Text-only cell: the label is centred, and its font size may shrink from
+                        // 14sp to as little as 1sp to fit.
                         Box(
                             modifier = Modifier
                                 .weight(1f)
                                 .height(48.dp)
                                 .padding(start = 8.dp, top = 6.dp, end = 8.dp, bottom = 6.dp)
                                 // Click without ripple
-                                .composed {
-                                    clickable(
-                                        interactionSource = remember { MutableInteractionSource() },
-                                        indication = null
-                                    ) {
-                                        coroutineScope.launch {
-                                            selectedIndex.emit(index)
-                                            onTabSelected.invoke(index)
-                                        }
-                                    }
-                                }
+                                .segmentTabSelectable(selected) { onTabClick(index) }
                         ) {
                             AutoResizeText(
-                                stringResource(R.string.emoji),
+                                label,
                                 FontSizeRange(1.sp, 14.sp),
                                 Modifier.align(Alignment.Center),
-                                if (currentTab == index) selectedTextColor else unselectedTextColor,
+                                if (selected) selectedTextColor else unselectedTextColor,
                                 style = TextStyle(
                                     fontFamily = FontFamily(Font(R.font.inter_variable_font_opsz_wght)),
                                     textAlign = TextAlign.Center
